The cashback setting search returns one page of results at a time, but nothing tells the caller how many settings match the same criteria in all. A paged view can't show a total or know where the last page is. The only workaround is to fetch every row without a limit and count them. I want a way to get the number of matching settings for exactly the criteria the search accepts, with the same co-brand/organization precedence and optional filters. The two must never disagree about which rows match.

Today getCashbackSettingList does two jobs in one body. It builds a where clause from the criteria it is given, and it runs that clause as a paged, ordered query. The clause always starts with the name match. It then adds either the co-brand or the organization condition, and after that the transaction type and the two effective-date bounds when they are present. A list of alternating names and values is kept in step with each fragment. At the end everything is handed to query and cut down by page with offset and limit.

Because the clause building sits inside the list method, nothing else can reuse it. So the search gives a caller a page but no total. The search composer needs a total for a paged view. The only way to get one now is to call the list again with a limit that fetches everything and take its size. The existing test does exactly that, passing 0 and -1 for offset and limit and expecting 4 rows for an organization. That loads every matching entity just to count them, and it gets worse as the setting table grows.

I want a count method next to the list, taking the same criteria: name, organizationId, cobrandId, unitId, transTypeCode, from and to. It should return how many settings match in all. I keep unitId in its signature even though it is unused. That way a caller can pass the same arguments to both methods, and the count follows the list's signature apart from the paging pair. It returns a primitive long, since a count query always yields exactly one row.

The main risk with a count is that it drifts from the list. One example would be a count that forgets the co-brand precedence, or treats a null transaction type differently. So I won't copy the clause chain into a second method. I'll move it into one private method, criteria. It receives the parameter list to fill and returns the where fragment, starting with " where lower(c.cashbackName) like :name". Both the list and the count prepend their own select and run the result. The list adds " order by c.cashbackName" and passes the query to page. The count uses "select count(c) from Cashback c" with no ordering and passes the query to first, which the single lookups already use on a typed query. That is a cleaner split than reusing the whole list JPQL string for the count. Some databases reject an order by next to an aggregate, and the count has no use for ordering anyway.

The clause-building lines themselves can stay almost as they are. They now live in criteria. The string still accumulates in a local named jpql, and each branch still appends its own name-value pair with addAll. The comment about the co-brand taking precedence, and about a missing co-brand and organization comparing with null, stays true unchanged. So does the worked example comment before the return. The comment about the parameter list holding alternating pairs needs rewording. The list is no longer created there; it is passed in and appended to.

The name pair is the only one that used to be put in through the ArrayList constructor. In criteria it is added with addAll like every other pair. The list method then starts from an empty ArrayList. The resulting parameter order is the same as before: name first, then co-brand or organization, then code, from and to, as each applies.

Here is an example. Take name "gold", cobrandId 7, from set, and everything else null. Today the list runs "select c from Cashback c where lower(c.cashbackName) like :name and c.cobrand.cobrandId = :cobrand and c.effectiveDateFrom >= :from order by c.cashbackName" with the parameters name, the like pattern, cobrand, 7, from, and the date. After the change the list runs the same text with the same parameters. The count runs "select count(c) from Cashback c where lower(c.cashbackName) like :name and c.cobrand.cobrandId = :cobrand and c.effectiveDateFrom >= :from" with that same parameter array.

A second example is the test's case: name null, the organization co2Id, no co-brand, no type and no dates. The list clause is the name match plus c.organization.organizationId = :organization. The count uses the same clause, so it should give 4 where the unpaged list gives 4 rows. When both ids are null, the organization comparison with null matches nothing, so the count is 0 and the list is empty, consistent with each other.

For edge cases, a name of null is handled by like exactly as before, since criteria calls it with the same argument. The paging arguments only reach page, so the count is unaffected by offset and limit. That is the point of a total.

Callers keep their behaviour. getCashbackSettingList keeps its name, signature, result and ordering, and the search composer calls it the same way. The new count is purely additive, and no single lookup changes. The file header comment still says getCashbackSettingList builds its query from only the criteria given. It needs to say that the list and the count now share one where clause. The list's javadoc should point to the count for the total.

A test should check that the count equals the size of the unpaged list for several combinations. The combinations should include the co2Id organization case, a co-brand with a transaction type, and a date range. It should also check that the count ignores offset and limit, and that it is 0 when neither a co-brand nor an organization is given.

@@ -1,8 +1,10 @@
 /*
  * Looks up cashback settings by name, or by organization or co-brand plus transaction type, and
  * finds the cashback account of an organization or co-brand; each single lookup returns the first
- * match or null. getCashbackSettingList builds its query from only the criteria given, keeping the
- * JPQL text and its name-value parameter list in step.
+ * match or null. getCashbackSettingList gives one page of the settings that meet the criteria given
+ * and getCashbackSettingCount how many meet them in all; both build their query from the same where
+ * clause, made from only the criteria given, keeping the JPQL text and its name-value parameter list
+ * in step.
  */
 package draritor.va.core.service;
 
@@ -64,13 +66,34 @@
 	/**
 	 * The settings of the co-brand, or of the organization when no co-brand is given, whose name
 	 * holds the text, of the transaction type when one is given, and effective from and to
-	 * within the dates given; unitId is not used.
+	 * within the dates given, one page of them ordered by name; unitId is not used.
+	 * getCashbackSettingCount gives the size of the whole result for the same criteria.
 	 */
 	public List<Cashback> getCashbackSettingList(String name, Long organizationId, Long cobrandId, Long unitId, String transTypeCode, Date from, Date to, int offset, int limit) {
-		String jpql = "select c from Cashback c where lower(c.cashbackName) like :name";
-		// Holds alternating parameter names and values, in the order the query helper reads them;
-		// each clause below appends its own pair.
-		List<Object> parameters = new ArrayList<>(Arrays.asList("name", like(name)));
+		List<Object> parameters = new ArrayList<>();
+		String where = criteria(parameters, name, organizationId, cobrandId, transTypeCode, from, to);
+		return page(query("select c from Cashback c" + where + " order by c.cashbackName", Cashback.class, parameters.toArray()), offset, limit);
+	}
+
+	/**
+	 * The number of settings that getCashbackSettingList finds for the same criteria over all of
+	 * its pages, so that a paged view can show the total and the last page; unitId is not used.
+	 */
+	public long getCashbackSettingCount(String name, Long organizationId, Long cobrandId, Long unitId, String transTypeCode, Date from, Date to) {
+		List<Object> parameters = new ArrayList<>();
+		String where = criteria(parameters, name, organizationId, cobrandId, transTypeCode, from, to);
+		return first(query("select count(c) from Cashback c" + where, Long.class, parameters.toArray()));
+	}
+
+	/**
+	 * The where clause shared by the setting list and the setting count, built from only the
+	 * criteria given.
+	 */
+	private String criteria(List<Object> parameters, String name, Long organizationId, Long cobrandId, String transTypeCode, Date from, Date to) {
+		String jpql = " where lower(c.cashbackName) like :name";
+		// Receives alternating parameter names and values, in the order the query helper reads
+		// them; each clause below appends its own pair.
+		parameters.addAll(Arrays.asList("name", like(name)));
 		// A co-brand id takes precedence and the organization is then ignored; with both null the
 		// organization clause compares with null, which no row satisfies.
 		if (cobrandId != null) {
@@ -94,6 +117,6 @@
 		}
 		// Example: cobrandId 7, from set and the rest null give clauses for name, co-brand and
 		// effectiveDateFrom, with the parameters name, %text%, cobrand, 7, from, date.
-		return page(query(jpql + " order by c.cashbackName", Cashback.class, parameters.toArray()), offset, limit);
+		return jpql;
 	}
 }
